Send times can only be asked for one packet at a time. When a message is split into several packets, each request gets the next free 100 ms slot, so an unsent packet already in the queue can end up in the middle of the message. Callers should be able to ask for the send times of a given number of packets and get one uninterrupted run of slots, optionally after a delay, with no unsent queued packet inside it. A count below one should be rejected. Existing single-packet requests must keep returning what they return today.

calculationSendTime answers one question: what is the earliest 100 ms slot, starting from now plus delayTime, that no unsent packet already occupies. It rounds the current time down to a multiple of 100, adds the delay, and then moves sendTime forward by 100 for as long as an unsent packet in sendMsgQueue has exactly that time. For a single packet that is all a caller needs.

It falls short when one message takes several packets, and the program does build such frames: the test for sendMsgPackage makes package 1 of 2 and package 2 of 2. The only test for a clash is sendTime == it.sendTime, which looks at one instant and knows nothing about the slots that the following packets will need. A caller with three packets has to ask three times and queue each packet in between, and every answer simply steps around whatever is already there.

Take a clock reading of 12345 and one unsent packet at 12400. The present lines give 12300 for the first packet. Once that packet is queued, the second request skips 12300 and 12400 and gives 12500, and the third gives 12600. The foreign packet at 12400 now sits between the first and second packets of the message. What I want for a count of three is 12500, 12600 and 12700, because the two runs that could start earlier, at 12300 and 12400, would both cover 12400.

I will add a public function, calculationSendTimes, which takes the queue, the packet count and the same optional delay, and returns the list of times in packet order. Returning only the first time would be smaller, but then every caller would have to know that slots are 100 ms apart in order to place the remaining packets. That number is a bare literal inside this object today. Since the search, the length of the run and the returned list all need it, I will give it one private constant.

The search itself barely changes. Instead of comparing for equality, it checks whether a queued time falls in the closed range from sendTime to the last slot of the run, which is (packageCount - 1) * 100 ms later. For a count of one the offset is 0, so the range holds a single value and the check is the old equality. Using a range rather than testing each slot separately also catches an unsent packet whose time lies between two slots, such as 12350 inside a run from 12300 to 12500. Such a packet would interrupt the message just as much.

On a clash the start still moves by one slot and the scan begins again. With an unsent packet at 12500 and a count of three, the candidates 12300, 12400 and 12500 all cover it, so the result is 12600, 12700 and 12800. With the packet at 12600 instead, the run from 12300 to 12500 fits in front of it and is returned straight away. Jumping directly past the clashing packet would save a few passes, but it could leave the 100 ms grid when that packet's time is off it, so I keep the fixed step. The loop still ends, because the queue is finite and the start only moves later.

calculationSendTime becomes a call to the new function with a count of one, taking the first element. Its signature and its default delay stay as they are, so the calls in BleUartSendQueue, with the queue alone or with 2000L as the delay, need no attention. The special case for an empty queue can go: with nothing to iterate over, the first pass finds no clash and the loop ends with sendTime untouched, which is the value the early return gives now.

A count of zero or less has no sensible answer. Zero would produce an empty range and an empty list, and a negative count would fail inside the list construction with a less helpful message. I therefore check it first with require, so the caller gets an IllegalArgumentException that contains the value. The function only computes times and reserves nothing, exactly like the single-packet version. A caller still has to put its packets into the queue before asking again, otherwise the same slots can be handed out twice.

Tests should pin down that a count of one agrees with the old rule, that consecutive results differ by 100, that no unsent packet lies between the first and last returned times, that sent packets are ignored, and that a count of 0 throws. The function reads System.currentTimeMillis() directly, so fixed values like 12345 cannot be fed in. A test should derive its queue times from the current clock with a generous delay and assert on these relations, not on absolute times. How a SendMsgPacket is constructed for such a queue still has to be checked.

@@ -8,6 +8,11 @@
 import java.util.ArrayList
 
 object BlePackageUtil {
+    /**
+     * 相邻发送时间的间隔（ms）
+     */
+    private const val SEND_SLOT_INTERVAL = 100L
+
     /**
      * 当前包流水
      */
@@ -56,23 +61,40 @@
         sendMsgQueue: ArrayList<SendMsgPacket>,
         delayTime: Long = 0
     ): Long {
+        return calculationSendTimes(sendMsgQueue, 1, delayTime).first()
+    }
+
+    /**
+     * 得到一组连续的可用发送时间，中间不会夹杂队列里其他未发送的包
+     * 只计算时间，不占用；再次计算前需要先把包加入发送队列
+     * @param sendMsgQueue ArrayList<SendMsgPacket> 发送队列
+     * @param packageCount Int 需要连续发送的包数，至少为 1
+     * @param delayTime Long 延时时间（ms）
+     * @return List<Long> 按包顺序排列的发送时间
+     */
+    fun calculationSendTimes(
+        sendMsgQueue: ArrayList<SendMsgPacket>,
+        packageCount: Int,
+        delayTime: Long = 0
+    ): List<Long> {
+        require(packageCount > 0) { "packageCount must be at least 1, but was $packageCount" }
         // Now is rounded down to a 100 ms boundary before the delay is added; with no delay, 12345
         // ms becomes 12300.
-        var sendTime = System.currentTimeMillis() / 100 * 100 + delayTime
-        if (sendMsgQueue.size == 0) {
-            return sendTime
-        }
+        var sendTime = System.currentTimeMillis() / SEND_SLOT_INTERVAL * SEND_SLOT_INTERVAL + delayTime
+        // Distance from the first to the last slot of the run; 0 for a single packet.
+        val lastSlotOffset = (packageCount - 1) * SEND_SLOT_INTERVAL
         var currentAvailable = true
-        // Passes repeat until none finds an unsent packet at sendTime, and each clash moves the
-        // time 100 ms later. Sent packets are ignored. With unsent packets at 12300 and 12400, the
-        // result is 12500.
+        // Passes repeat until none finds an unsent packet between the first and last slot of the
+        // run, and each clash moves the whole run 100 ms later. Sent packets are ignored. With
+        // unsent packets at 12300 and 12400, a single packet gets 12500. With one unsent packet at
+        // 12400, a run of three that could start at 12300 gets 12500, 12600 and 12700.
         while (currentAvailable) {
             currentAvailable = false
             run breaking@ {
                 sendMsgQueue.forEach {
                     if (!it.sendStatus) {
-                        if (sendTime == it.sendTime) {
-                            sendTime += 100
+                        if (it.sendTime in sendTime..(sendTime + lastSlotOffset)) {
+                            sendTime += SEND_SLOT_INTERVAL
                             currentAvailable = true
                             return@breaking
                         } else {
@@ -82,6 +104,7 @@
                 }
             }
         }
-        return sendTime
+        val firstSendTime = sendTime
+        return List(packageCount) { index -> firstSendTime + index * SEND_SLOT_INTERVAL }
     }
 }
